The member card tests only look at the card that was just clicked. After a follow or an unfollow they check the button and the stored row, but never that opening the card again shows the new state, which is what a user meets next. Please cover that in both directions, including following someone again after unfollowing. Also pin down that a member who is not followed gets the follow button and no unfollow button as soon as the card opens, and that pressing unfollow changes nothing in the store until the dialog is confirmed.

The follow and unfollow tests each act on one card and then judge that same card. The follow test waits until `send` reads 发消息, finds a `circle_focus` row with `focus_uid` 2 and checks the toast. The unfollow test waits for 关注, expects that row to be null and expects `focaus_no` to be gone. Both stop there. The label on the clicked card is something the screen can change by itself once a request succeeds, so these checks say little about what the next card for the same member shows.

That is the gap I want to close. The stored row and the label on the old card can both be right while a newly opened card still picks the wrong button, for example because it reads the following state from the wrong place or from an old response. A user who unfollows somebody, goes back and opens the card again would see that at once. The natural check is to open the card a second time and hold it to the same standard as the first.

Opening again needs care because of the cache. The header says that `outlastCache` runs before each click that changes following, which tells me that requests close together can probably be answered from a cache. If I opened the second card straight away, it might show the state from before the click and fail for a reason that has nothing to do with the screen. So the second opening goes through a small `reopen` helper that calls `outlastCache` and then `open`. The header sentence about when `outlastCache` runs has to grow with it, otherwise it becomes incomplete.

I make `reopen` an instance method although `text` beside it is static. The tests call `outlastCache` from instance methods, and I cannot tell from those calls whether it is static in the base class, so an instance helper is the choice that compiles either way. The two assertion helpers only use `text` and `findViewById` on the card they are given, so they can be static like their neighbour.

The state of a card is really a pair of buttons, so I want one statement for each state instead of scattered single checks. `assertFollowed` requires a visible `send` reading 发消息 and a visible `focaus_no`. `assertNotFollowed` requires a visible `send` reading 关注 and a gone `focaus_no`. The visibility of `send` is worth including, since a hidden button can still carry the right text. The existing checks for the followed member and for the card after an unfollow fold into these helpers, and every condition they had stays in force.

Take the unfollow with uid "2". Under the present lines the label becomes 关注, the row is null, `focaus_no` is gone and the test passes, whatever a second card would display. Under the new lines a second card for "2" is opened after that. If it wrongly offers 发消息, the comparison expects 关注, gets 发消息 and the test fails. If it is right, it reads 关注 with `focaus_no` gone and the test passes as before.

A second example is an empty `circle_focus` table and a logged-in user who opens "2". The new case expects 关注 on a visible `send` and `View.GONE`, which is 8, for `focaus_no`. Should the screen leave the unfollow button at `View.VISIBLE`, which is 0, the case fails with 8 expected and 0 found. The present follow test would not catch this in the lines that judge its result, because they never read `focaus_no`.

The confirmation step deserves its own check too. The present unfollow test clicks `focaus_no` and goes directly to the dialog, so a screen that sent the request on the click and showed the dialog as well would pass. Reading the row between the click and the confirmation states the rule. It is not airtight, since a request sent in the background might reach the store a moment later, but it catches an immediate change and costs one line. I prefer it to a fixed wait, which would slow the test and still prove nothing for certain.

For following again I use a separate case that unfollows on the first card, opens the member again, follows from that second card and then opens a third. Doing it from a fresh card matches how a user gets there, and it proves that the 关注 button on a reopened card actually works and is not just labelled correctly. The row has to exist again afterwards, and the third card has to count as followed.

One thing I leave open is whether `focaus_no` appears on the very card where the follow was made. Nothing in the follow test asserts it today, and I would have to check the screen before demanding it. The reopened card settles the matter for the stored state, which is what this work is about. Nothing outside the tests has to change, and the imports already in use for the existing assertions cover the new ones.

@@ -3,7 +3,8 @@
  * the follow button (关注) or the message button (发消息), depending on whether the logged-in user
  * follows that member. focaus_no is the unfollow button and is gone when the member is not
  * followed. The tests change circle_focus in the store and check it, and outlastCache runs before
- * each click that changes following.
+ * each click that changes following and before a card is opened again, so that the new card does
+ * not show an answer from before the click.
  */
 package com.activity;
 
@@ -33,8 +34,16 @@
 
         assertTrue(screenTexts(card).containsAll(Arrays.asList("李四", "139****0000", "恒达五金电器")));
         // The seed already has user 1 following member 2, so the button offers a message.
-        assertEquals("发消息", text(card, R.id.send));
-        assertEquals(View.VISIBLE, card.findViewById(R.id.focaus_no).getVisibility());
+        assertFollowed(card);
+    }
+
+    @Test
+    public void unfollowedMemberShowsOnlyTheFollowButton() {
+        server.store().table("circle_focus").clear();
+        logIn();
+
+        // Without a circle_focus row there is nothing to unfollow.
+        assertNotFollowed(open("2"));
     }
 
     @Test
@@ -51,6 +60,9 @@
         waitFor("the follow", () -> "发消息".equals(text(card, R.id.send)));
         assertNotNull(server.store().row("circle_focus", "focus_uid", "2"));
         assertEquals("关注成功", lastToast());
+
+        // A card opened afterwards starts out as followed.
+        assertFollowed(reopen("2"));
     }
 
     @Test
@@ -59,13 +71,35 @@
         ActivityFocusPersonDetail card = open("2");
         outlastCache();
         card.findViewById(R.id.focaus_no).performClick();
+        // The click alone must leave the stored row in place.
+        assertNotNull(server.store().row("circle_focus", "focus_uid", "2"));
         // Unfollowing first asks for confirmation, and this picks the unfollow option in that
         // dialog.
         tapInDialog("取消关注");
         waitFor("the unfollow", () -> "关注".equals(text(card, R.id.send)));
 
         assertNull(server.store().row("circle_focus", "focus_uid", "2"));
-        assertEquals(View.GONE, card.findViewById(R.id.focaus_no).getVisibility());
+        assertNotFollowed(card);
+        // A card opened afterwards starts out as not followed.
+        assertNotFollowed(reopen("2"));
+    }
+
+    @Test
+    public void unfollowedMemberCanBeFollowedAgain() {
+        logIn();
+        ActivityFocusPersonDetail card = open("2");
+        outlastCache();
+        card.findViewById(R.id.focaus_no).performClick();
+        tapInDialog("取消关注");
+        waitFor("the unfollow", () -> "关注".equals(text(card, R.id.send)));
+
+        ActivityFocusPersonDetail second = reopen("2");
+        outlastCache();
+        second.findViewById(R.id.send).performClick();
+        waitFor("the second follow", () -> "发消息".equals(text(second, R.id.send)));
+
+        assertNotNull(server.store().row("circle_focus", "focus_uid", "2"));
+        assertFollowed(reopen("2"));
     }
 
     @Test
@@ -100,6 +134,24 @@
         return card;
     }
 
+    /** Opens a card once more, late enough that it is loaded afresh. */
+    private ActivityFocusPersonDetail reopen(String uid) {
+        outlastCache();
+        return open(uid);
+    }
+
+    private static void assertFollowed(ActivityFocusPersonDetail card) {
+        assertEquals(View.VISIBLE, card.findViewById(R.id.send).getVisibility());
+        assertEquals("发消息", text(card, R.id.send));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.focaus_no).getVisibility());
+    }
+
+    private static void assertNotFollowed(ActivityFocusPersonDetail card) {
+        assertEquals(View.VISIBLE, card.findViewById(R.id.send).getVisibility());
+        assertEquals("关注", text(card, R.id.send));
+        assertEquals(View.GONE, card.findViewById(R.id.focaus_no).getVisibility());
+    }
+
     private static String text(ActivityFocusPersonDetail card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
